Listing Ethernet termination points returns less than fetching one of them. A single get fills in supportedByObjectList with the circuit pack behind a slash-form interface id such as "1/3". A listing of the router's interfaces leaves that attribute out entirely. A client that walks the list therefore cannot tell which card carries each port unless it issues a separate get per interface. Listings should report the same supporting circuit pack that a single get reports. One interface with an id that does not follow the numeric fabric/slot pattern must not make the whole listing fail.

The class answers two kinds of get. getObject handles a request aimed at one interface DN. It sends a show-interface RPC narrowed to that interface and copies the reply into an AttributeList. Along the way it sets supportedByObjectList, first to NullAttributeValue. Then, when the interface id contains "/" and the reply does not mark it as lag, it replaces the null with a one-element HashSet. That set holds a CircuitPack DN built under the router: a chassis EquipmentHolder with no naming attributes, an EquipmentHolder for the fabric number, another for the slot number, and the CircuitPack under the slot.

getObjectSummaries answers listings. It builds the same kinds of attributes for each non-lag reply entry: interfaceId, type, MAC address, enabled, counters, and the optional Ethernet and egress traffic-shaping fields. It never touches supportedByObjectList. The gap is simply that this block exists only inside getObject, so the listing path never reaches it.

The fix is to move the circuit-pack derivation out of getObject into one private method that both paths call. The method needs four things: the attribute list to fill, the router DN to hang the chassis under, the interface id, and the reply entry, so it can check isSetLag. It puts NullAttributeValue into supportedByObjectList first. It returns early when the id has no "/" or the entry is lag. Otherwise it parses the first two tokens, builds the DN chain, and replaces the null with the set.

I considered the other obvious option: deduplicate everything the two methods share, including the eth and traffic-shaping defaults. That would be a much larger reshuffle, and it is not what the gap calls for. The missing attribute is the only thing the two results differ on. Keeping the change to the circuit-pack logic keeps everything else byte-for-byte as it is today.

The router DN comes from a different place on each path. In getObject the code already uses dn.getParent(), the parent of the termination point's own DN, so the call passes exactly that. In getObjectSummaries the natural source is request.getManagedObjectInstance(), the base instance the listing runs under. The same value is already handed to nb.getDN to name each child. Termination points are bound under the Router class through Router.Meta's name binding, so that base is the router DN. The chain built for a listed "1/3" should therefore equal the one a get on the same interface produces. That equality is the main thing a test should pin down.

Error handling is where the two paths should differ, and on purpose. In getObject, an id like "x/3" makes Integer.parseInt throw NumberFormatException, and "1/" splits into a single token, so reading tokens[1] throws ArrayIndexOutOfBoundsException. Both propagate out of the get today. I leave that alone, since it concerns one object and the caller asked for exactly that object.

In a listing, the same exceptions would abort the whole result over one oddly named port. That is worse than the current behaviour, where the listing never parses ids at all. So getObjectSummaries wraps the call and catches both exceptions, leaving supportedByObjectList as NullAttributeValue for that entry. I catch them in two separate blocks rather than one multi-catch. Nothing in the file relies on newer language features: it still uses new Long and new Integer.

The helper writes the null before it parses anything, so the null would already be in place when the exception arrives. Still, I re-add it in the catch blocks. That way the listing does not depend on an ordering detail inside another method.

Take "1/3" as a first example. Today getObject returns supportedByObjectList as a set containing the CircuitPack DN under EquipmentHolder 3, under EquipmentHolder 1, under the chassis. The listing entry for the same interface has no supportedByObjectList at all. Afterwards getObject returns the same set. The listing entry carries an equal set, because the parent DN passed in is, probably, the same router DN.

"1/3/2" behaves as before: only tokens 0 and 1 are read, so it maps to fabric 1 and slot 3 on both paths.

An id without a slash shows a subtler difference. Today such an id gets NullAttributeValue from getObject and no entry from the listing. Afterwards both give NullAttributeValue. The same holds for a slash id whose reply entry has the lag element set.

For "x/3", getObject still throws NumberFormatException. The listing now returns the entry with a null supportedByObjectList instead of omitting the attribute. Entries whose phyInterface contains "lag" are still skipped by the listing before any of this runs, because the skip test sits outside the new call.

In getObject, the attribute keeps its position: after the counters and before the eth defaults. In the listing I add it after the eth and traffic-shaping fields, just before nb.getDN is called. nb.getDN builds the child DN from naming attributes, and interfaceId is already present at that point. An extra non-naming attribute probably does not affect the DN it produces, but that is worth confirming in the test by checking the listed DN itself.

The helper calls createDN exactly as getObject does now, with the same arguments apart from the parent, so it compiles whether createDN is static or inherited. I declare it to throw IMException, since both callers already do.

Comments need to follow the code. The long comment that describes the token split and the DN chain moves onto the helper, and it now mentions the short-id case. The comment in getObject becomes a pointer to the helper that keeps the note about malformed ids failing the get. I also update the file header and the comment above the get methods, so they say that listings and single gets now carry the same supporting circuit pack.

A test should cover these points. A listing over a reply containing "1/3", "mgmt0" and "lag1" yields two entries: the first with the expected CircuitPack DN set, the second with NullAttributeValue. An entry with the lag element set but a slash id gets null. A listing containing "x/3" or "1/" still returns every other entry. A get on "1/3" returns the same set as the listing, and a get on "x/3" still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * CurrentData child and two actions. Actions and set requests each build a fresh RpcDocument for
  * the physical interface named in the request's DN, then pass it to the protocol adapter's
  * sendSet, one document per change. Get requests send a show-interface RPC and turn each reply
- * interface into an AttributeList. Optional Ethernet and egress traffic-shaping fields start as
+ * interface into an AttributeList. Single gets and listings both link slash-form interface ids
+ * to their supporting circuit pack. Optional Ethernet and egress traffic-shaping fields start as
  * NullAttributeValue and are replaced only when the reply carries them.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
@@ -273,7 +274,8 @@
 
 	}
 
-	// Process get requests
+	// Process get requests. Both paths fill supportedByObjectList the same way, so a listed
+	// entry and a single get of the same interface report the same circuit pack.
 
 	@Override
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
@@ -377,6 +379,21 @@
 					}
 				}
 
+				// Link the supporting circuit pack as a single get does. A listing must not fail
+				// as a whole because one interface id does not have the numeric fabric/slot
+				// form; such an entry keeps a null supportedByObjectList.
+				try {
+					addSupportedByObjectList(attrList,
+							request.getManagedObjectInstance(),
+							ifInfo.getPhyInterface(), ifInfo);
+				} catch (NumberFormatException e) {
+					attrList.add(AttributeId.supportedByObjectList,
+							NullAttributeValue.onlyInstance);
+				} catch (ArrayIndexOutOfBoundsException e) {
+					attrList.add(AttributeId.supportedByObjectList,
+							NullAttributeValue.onlyInstance);
+				}
+
 				// The child DN is made from the request's base instance plus this entry's
 				// attributes and the class metadata.
 				DistinguishedName tpDN = nb.getDN(
@@ -429,46 +446,9 @@
 		attrList.add(AttributeId.rxBytes, ifInfo.getStats().getRxBytes());
 		attrList.add(AttributeId.txPkts, ifInfo.getStats().getTxPkts());
 		attrList.add(AttributeId.txBytes, ifInfo.getStats().getTxBytes());
-		// Stays null unless the slash form below finds a circuit pack.
-		attrList.add(AttributeId.supportedByObjectList,
-				NullAttributeValue.onlyInstance);
-
-		// Runs only for ids containing "/" and not marked as lag in the reply. For example, "1/3"
-		// gives fabric 1 and slot 3, and "1/3/2" also uses only 1 and 3. The DN chain is built as
-		// chassis (under dn's parent, no naming attributes), then EquipmentHolder 1, then
-		// EquipmentHolder 3, then a CircuitPack. A non-numeric token makes parseInt throw
-		// NumberFormatException.
-		if ((interfaceId.indexOf("/") >= 0) && (!ifInfo.isSetLag())) {
-			String[] tokens = interfaceId.split("/");
-			int fabricNum = Integer.parseInt(tokens[0]);
-			int slotNum = Integer.parseInt(tokens[1]);
-
-			// build up the dn location for chassis
-			DistinguishedName chassisDN = createDN(dn.getParent(),
-					com.dorlavan.im.objects.router.EquipmentHolder.class, null);
-
-			// build up the dn location for fabric
-			AttributeList fabricAttrList = new AttributeList();
-			fabricAttrList.add(AttributeId.equipmentHolderId, new Integer(
-					fabricNum));
-
-			DistinguishedName fabricDN = createDN(chassisDN,
-					com.dorlavan.im.objects.router.EquipmentHolder.class, fabricAttrList);
-
-			// build up dn for the slot
-			AttributeList slotAttrList = new AttributeList();
-			slotAttrList.add(AttributeId.equipmentHolderId, new Integer(slotNum));
-
-			DistinguishedName slotDN = createDN(fabricDN,
-					com.dorlavan.im.objects.router.EquipmentHolder.class, slotAttrList);
-			DistinguishedName cpDN = createDN(slotDN,
-					com.dorlavan.im.objects.router.CircuitPack.class, null);
-
-			// link in the circuit pack
-			HashSet<DistinguishedName> sbol = new HashSet<DistinguishedName>();
-			attrList.add(AttributeId.supportedByObjectList, sbol);
-			sbol.add(cpDN);
-		}
+		// Stays null unless the slash form finds a circuit pack under dn's parent; a malformed
+		// slash-form id makes this get fail with the exception the parse throws.
+		addSupportedByObjectList(attrList, dn.getParent(), interfaceId, ifInfo);
 
 		// default to null values; replaced below if the reply has them
 		attrList.add(AttributeId.linkDetected, NullAttributeValue.onlyInstance);
@@ -511,4 +491,56 @@
 		retList.add(new ManagedObjectDetails(nb, dn, attrList));
 	}
 
+	/**
+	 * Sets supportedByObjectList to NullAttributeValue, then replaces it with the supporting
+	 * circuit pack for ids containing "/" that are not marked as lag in the reply. For example,
+	 * "1/3" gives fabric 1 and slot 3, and "1/3/2" also uses only 1 and 3. The DN chain is built
+	 * as chassis (under routerDN, no naming attributes), then EquipmentHolder 1, then
+	 * EquipmentHolder 3, then a CircuitPack. A non-numeric token makes parseInt throw
+	 * NumberFormatException and an id with fewer than two tokens throws
+	 * ArrayIndexOutOfBoundsException; the null value is already in place when either is thrown.
+	 */
+	private void addSupportedByObjectList(AttributeList attrList,
+			DistinguishedName routerDN, String interfaceId,
+			RpcReplyDocument.RpcReply.Rpc.Show.Interface.Interfaces.Interface2 ifInfo)
+			throws IMException {
+
+		attrList.add(AttributeId.supportedByObjectList,
+				NullAttributeValue.onlyInstance);
+
+		if ((interfaceId.indexOf("/") < 0) || ifInfo.isSetLag()) {
+			return;
+		}
+
+		String[] tokens = interfaceId.split("/");
+		int fabricNum = Integer.parseInt(tokens[0]);
+		int slotNum = Integer.parseInt(tokens[1]);
+
+		// build up the dn location for chassis
+		DistinguishedName chassisDN = createDN(routerDN,
+				com.dorlavan.im.objects.router.EquipmentHolder.class, null);
+
+		// build up the dn location for fabric
+		AttributeList fabricAttrList = new AttributeList();
+		fabricAttrList.add(AttributeId.equipmentHolderId, new Integer(
+				fabricNum));
+
+		DistinguishedName fabricDN = createDN(chassisDN,
+				com.dorlavan.im.objects.router.EquipmentHolder.class, fabricAttrList);
+
+		// build up dn for the slot
+		AttributeList slotAttrList = new AttributeList();
+		slotAttrList.add(AttributeId.equipmentHolderId, new Integer(slotNum));
+
+		DistinguishedName slotDN = createDN(fabricDN,
+				com.dorlavan.im.objects.router.EquipmentHolder.class, slotAttrList);
+		DistinguishedName cpDN = createDN(slotDN,
+				com.dorlavan.im.objects.router.CircuitPack.class, null);
+
+		// link in the circuit pack
+		HashSet<DistinguishedName> sbol = new HashSet<DistinguishedName>();
+		sbol.add(cpDN);
+		attrList.add(AttributeId.supportedByObjectList, sbol);
+	}
+
 }
